The login dialog pairs the remembered credential with the password field only, never with the account it belongs to. If a history account is filled in and the user then changes the account name, the hidden credential stays in the password field. Pressing login sends that token as a non-typed credential for the new name, which is an account it was never issued for. The credential should only be used as a token for its own account. Once the account name is changed, the user should be asked to type a real password.

Today the dialog keeps a one-element String array named credential. It is filled with the getP() of the newest history entry when the form opens, and replaced when the user picks another entry from the drop-down. When the login button is pressed, the dialog passes !pwd.equals(credential[0]) as isInput to TwControlCenter.autoLogin. A false value means the password is sent as a stored token rather than typed input. The account name plays no part in that decision, and nothing reacts when the user edits the account field.

That gap is easy to reach. Say the newest history entry is account "u1" with credential "abc". The form opens with "u1" and a masked "abc". The user overwrites the account with "u2" and leaves the password as it is. The login handler trims the name to "u2", pwd is "abc", and !"abc".equals("abc") is false. So autoLogin gets ("u2", "abc", false), and u1's token is presented for u2. The same happens after choosing "u1" from the popup and then typing another name, even the name of a different history entry. At best the server rejects it with a confusing message. The user never typed "abc" and cannot see it, so they do not know the password field holds someone else's credential.

The cause is that the credential is remembered apart from its account. I want the dialog to remember the chosen history entry as a whole. So the String array becomes a one-element LoginInfo array, chosen. The initial fill sets chosen[0] to the last entry, and the popup sets it to list.get(position). With that, both questions can be answered from one place: which account the token belongs to, and what the token is.

Two things then have to happen. First, the login decision must require both conditions for the token path: the trimmed name still names the chosen entry, and the field still holds its credential exactly. I am putting that into a small static helper, isTypedPassword(chosen, name, pwd), built on isSameAccount(typed, info). The anonymous click listener then stays one line. With no chosen entry the helper returns true, which keeps today's rule that without history any password counts as typed.

Second, the form itself should not keep showing a foreign credential. I am adding a TextWatcher on the account field. In afterTextChanged it drops chosen[0] and clears the password field as soon as the text no longer names the chosen entry. The user then sees an empty password box and has to type one. That is the honest state, because the shown credential no longer belongs to the shown account. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered only the stricter check at login time, with no watcher. It would stop the token being sent for the wrong account. But the field would still hold the old token, the user would still press login, and the token would now go out as a typed password. That fails with a wrong-password message for a password the user never entered. Clearing the field on the spot avoids that.

The other route would look the typed name up in the list at login and use that entry's credential. That would silently swap tokens behind a field the user cannot read, so I am keeping the model of one chosen entry.

Order matters inside the popup handler. Calling account.setText fires the watcher. If chosen[0] still held the previous entry, the new name would not match it, and the watcher would clear the password. So the handler must set chosen[0] first, then set the account and password fields. The watcher then sees a matching name and leaves things alone, and the password is filled with the new entry's credential. The initial fill runs before the watcher is attached, but I still set chosen[0] before the fields there, so both paths follow the same order.

Trimming also matters. The login button trims the account before using it, so isSameAccount trims both the typed text and getU(). A stray trailing space typed into the account field then neither clears the password nor turns the token into typed input. The helper also returns false for a null typed text, a null entry or a null getU(). That way a history entry without a name can never qualify for the token path.

Some edge cases I am accepting. If the user edits the name away and then types it back, chosen[0] is already null and the password is already empty, so they must type a password. That is consistent with the rule that any edit of the account abandons the stored credential. If the user keeps the account and edits the password, behaviour is as today: the field differs from getP(), so isInput is true. If the user keeps both unchanged, isInput stays false as before. Everything else in the click handler is untouched: the blank-field toast, saving eltator_is_auto_login and the progress dialog.

Walking the first example through the new lines: the form opens on "u1" with "abc". The user's first keystroke changes the account to something other than "u1", so the watcher nulls chosen[0] and empties the password. If they now press login without a password, the existing blank check shows the toast and nothing is sent. If they type "abc" by hand, isTypedPassword(null, "u2", "abc") is true, and autoLogin gets ("u2", "abc", true). The untouched case of "u1" with "abc" still gives ("u1", "abc", false).

The comments that describe the old comparison have to follow. That covers the note on the credential array, the popup note about the remembered credential, and the isInput example at the login button. The Chinese summary above createLoginDialog also changes: editing the account field now counts like editing the password field and clears the filled-in credential. No public name changes. createLoginDialog keeps its signature, and the callers that build it with a history list or with null keep working. A test should pin these down: picking an entry and logging in unchanged sends the token; editing the account clears the password and forces typed input; switching entries through the popup keeps the new entry's credential instead of clearing it.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,8 +91,28 @@
 	}
 
 	/**
+	 * Whether the typed account names the given history entry. Both sides are trimmed, because the
+	 * login button trims the account before sending it.
+	 */
+	private static boolean isSameAccount(String typed, LoginInfo info) {
+		if (typed == null || info == null || info.getU() == null) {
+			return false;
+		}
+		return typed.trim().equals(info.getU().trim());
+	}
+
+	/**
+	 * Whether the password must be sent as typed input. The stored credential of a history entry
+	 * may only be sent as a token for that same account, and only while the password field still
+	 * holds it unchanged; any other combination counts as typed.
+	 */
+	private static boolean isTypedPassword(LoginInfo chosen, String name, String pwd) {
+		return chosen == null || !isSameAccount(name, chosen) || !pwd.equals(chosen.getP());
+	}
+
+	/**
 	 * 登录框（tw_login）：账号、密码、历史账号下拉、自动登录勾选、忘记密码和注册入口。
-	 * 选中的历史账号用它的登录凭据登录，改动过密码栏则按手输密码登录。
+	 * 选中的历史账号用它的登录凭据登录，改动过账号栏或密码栏则按手输密码登录；改动账号栏会清空带出的凭据。
 	 */
 	public static Dialog createLoginDialog(final Context ctx, final List<LoginInfo> list, boolean isFirst) {
 		final Dialog dialog = new Dialog(ctx, R.style.tw_LoginDialog);
@@ -99,16 +121,17 @@
 		final EditText account = (EditText) dialog.findViewById(R.id.tw_account_login_account);
 		final EditText password = (EditText) dialog.findViewById(R.id.tw_account_login_password);
 		final CheckBox autoLogin = (CheckBox) dialog.findViewById(R.id.tw_cbox_autologin);
-		// A one-element array lets the anonymous listeners below update the credential of the
-		// chosen history account. It stays null when there is no history.
-		final String[] credential = new String[1];
+		// A one-element array lets the anonymous listeners below update the chosen history
+		// account. The credential and the account it belongs to are kept together, so the
+		// credential is never sent for a different name. It stays null when there is no history.
+		final LoginInfo[] chosen = new LoginInfo[1];
 		LoginInfo last = getLastLoginInfo(ctx, list);
 		if (last != null) {
+			chosen[0] = last;
 			account.setText(last.getU());
 			password.setText(last.getP());
 			// The stored credential fills the password field. At login, a password equal to it is
-			// sent as a token rather than as typed input.
-			credential[0] = last.getP();
+			// sent as a token rather than as typed input, but only for this same account.
 		}
 		autoLogin.setChecked(TwControlCenter.getInstance().isAutoLogin(ctx));
 		// The registration tip is shown only when isFirst is true.
@@ -136,11 +159,13 @@
 					popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							account.setText(list.get(position).getU());
-							password.setText(list.get(position).getP());
+							// The entry is remembered before the fields change, so the account
+							// watcher sees a matching name and does not clear the password.
+							chosen[0] = list.get(position);
+							account.setText(chosen[0].getU());
+							password.setText(chosen[0].getP());
 							// Choosing an entry replaces both fields and the remembered
-							// credential, so the next login sends this account's token.
-							credential[0] = list.get(position).getP();
+							// account, so the next login sends this account's token.
 							popup.dismiss();
 						}
 					});
@@ -148,6 +173,26 @@
 				}
 			});
 		}
+		// Editing the account away from the chosen history entry drops that entry and clears the
+		// password field, since the credential shown there belongs to the old account. A later
+		// login then needs a typed password and sends it as input.
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (chosen[0] != null && !isSameAccount(s.toString(), chosen[0])) {
+					chosen[0] = null;
+					password.setText("");
+				}
+			}
+		});
 		dialog.findViewById(R.id.tw_login_forget_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,11 +222,11 @@
 				ImageUtils.setSharePreferences(ctx, "eltator_is_auto_login", autoLogin.isChecked());
 				TwControlCenter center = TwControlCenter.getInstance();
 				center.setDialog(new CustProgressDialog(ctx, R.style.tw_LoginDialog, name + "\n" + "登录中..."));
-				// isInput is true when the field differs from the remembered credential. For
-				// example, with history credential "abc", leaving it unchanged gives false (sent
-				// as token), while typing "abc1" gives true (sent as password). With no history
-				// the credential is null, so any password counts as typed.
-				center.autoLogin(ctx, name, pwd, !pwd.equals(credential[0]));
+				// isInput is false only when the account still names the chosen history entry and
+				// the field still holds its credential. For example, with history entry "u1" /
+				// "abc", leaving both unchanged gives false (sent as token), while typing "abc1"
+				// gives true (sent as password). With no chosen entry any password counts as typed.
+				center.autoLogin(ctx, name, pwd, isTypedPassword(chosen[0], name, pwd));
 			}
 		});
 		// Kept statically so that startAutoLogin can close it; a later call replaces it.
